User and group administration works one entry at a time: adding, deleting or retrieving a definition handles a single object or name. Anyone loading or cleaning up many accounts must write the loop and handle each entry that already exists or is absent, or one such entry ends the run. We want to add, delete by name and retrieve many users or groups in one call. Such entries should be passed over and reported back, and a name repeated for deletion should count once. Any other failure still stops the call. Nothing commits by itself, and existing implementations keep working unchanged.

The interface offers add, delete and retrieve for users and for groups, and each of those methods deals with exactly one entry. addUserDef takes one DKUserDefICM, delUserDef takes one definition or one name, and retrieveUserDef takes one name. The group methods have the same shape. That suits a dialog that changes one account, but it is awkward for an import or a cleanup that starts from a whole list.

The awkwardness comes from how the ordinary outcomes are signalled. An entry that is already there is declared as DKAlreadyExistException and an entry that is absent as DKNotExistException, both listed next to the general DKException. In a list, those two cases are normal and should not end the work, whereas a general DKException should. Today every caller has to know this, put the try inside the loop rather than around it, and catch the narrow type rather than the broad one.

Take the names CLERK1, CLERK2 and CLERK3, where CLERK2 does not exist. A caller that simply loops over delUserDef deletes CLERK1, gets DKNotExistException for CLERK2 and never reaches CLERK3. With delUserDefs the same array leads to CLERK1 and CLERK3 being deleted, and the result is an array holding only CLERK2. The caller learns what was absent without having lost the rest of the run.

Adding works the same way. If three definitions go in and the second already exists, addUserDefs adds the first and third and returns an array with the second. I return the definition objects themselves rather than names, because the caller passed objects and may well want to hand the leftovers straight to updateUserDef. An empty array means that everything went in, so nobody has to test for null.

Retrieval needs a different result. Leaving absent users out of the array would make it impossible to match results to names without asking each definition for its own name. So retrieveUserDefs returns an array as long as the input, with each definition at the index of its name and null where the user does not exist. For CLERK1, CLERK2 and CLERK3 with the second one absent, index 1 is null and the other two are filled.

The main design question is how to put this on an interface. Plain abstract methods would break every class that implements it, and there is at least one, PUserMgmtImpICM in the client package, that declares it directly. Default methods built only from the existing single-entry methods avoid that: an implementation inherits them and need not change. An implementation that can do the work in fewer round trips is still free to override them later.

That choice needs a source level of Java 8 or newer. The module is probably built that way, but it has to be confirmed before this goes in. I also want to check that no implementing class already has a method with one of the six new names and a clashing return type or narrower access, which seems unlikely.

I considered giving the batch methods the same names as the single ones, as overloads taking arrays. I decide against it because addUserDef and retrieveUserDef each have a single form today, and a second reference type would make calls to them with a literal null ambiguous. The plural names read clearly beside the existing ones and leave overload resolution of every present call alone. For deletion I take names only, since a cleanup list is usually text and the String forms already exist for both users and groups.

Repeated names matter only for deletion. With CLERK1 given twice, a plain loop would delete it the first time and then report it as absent the second time, which reads as if it had never been there. Passing the array through a LinkedHashSet drops the repeat and keeps the order of first appearance, so the result for that input is empty. The comparison is exact, so two spellings that differ only in case are still two names. If the server treats them as equal, which I would have to check, the second spelling is reported as absent.

For adding, I leave repeats alone on purpose. When two definitions with the same name are in the array, the second really is not added, and it may differ from the first. If addUserDef reports it as existing, as its declared exception suggests, it comes back in the result, and that is the honest answer. For retrieval, a repeat simply fills two positions, which the promise of one entry per name requires.

Failures other than the two expected ones must not be swallowed. Each loop catches just the one narrow exception, so any other DKException, or any bare Exception, leaves the method at once. Entries handled before that point are not undone, and the list of passed-over entries gathered so far is lost with the call. I accept this because the caller already has remoteCommit and remoteRollback to decide the fate of the work, and the new methods call neither. The interface comment has to say so, since someone could otherwise take one call to mean all or nothing.

One point to verify is the client-server path. The implementation in the cs package forwards its calls to a server object, so each entry in a batch there probably costs one remote call, as a hand-written loop does now. It also has to be checked that the two narrow exceptions arrive there with their own type and are not wrapped in something broader. If they were wrapped, a batch would stop at the first absent entry, although it would still fail loudly rather than give a wrong result.

Nothing about the existing methods changes: their signatures, declared exceptions and order relative to one another stay as they are. The group versions mirror the user versions, and retrieveUserGroupDefs goes through the single-argument retrieveUserGroupDef, so it behaves as that method does for each name. I leave out a batch form that takes the option value, because its meaning is not explained at that declaration and a caller who needs it can still make the single call. The new code needs ArrayList, Arrays, LinkedHashSet and List from the standard library, so the imports grow accordingly.

Tests can run against a small in-memory implementation, with no server. They should pin down that an absent entry in the middle does not stop the ones after it, that the result holds just the passed-over entries in input order, and that an empty input gives an empty array. They should also cover a name repeated for deletion, null at the right index for retrieval, and a general DKException on the second of three entries reaching the caller with the third never attempted. The group methods deserve the same cases, since their loops are written separately from the user ones and a slip in one would not show in the other. A last check should confirm that neither remoteCommit nor remoteRollback is called.

@@ -10,11 +10,20 @@
 import com.ibm.mm.sdk.common.dkExtension;
 import com.ibm.mm.sdk.common.dkPrivilegeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * User and group management extension. Every method also declares a bare Exception, so callers
  * must handle more than DKException.
+ *
+ * <p>The add, del and retrieve methods that take an array pass over entries that already exist or
+ * do not exist and report them in the result. Any other exception ends the call at once. Entries
+ * handled before it are not undone, and none of these methods calls remoteCommit or
+ * remoteRollback; that is left to the caller.
  */
 public interface PUserMgmtICM extends dkExtension	{
 
@@ -96,6 +105,40 @@
 	void addUserDef(DKUserDefICM userDefData)
 		throws DKAlreadyExistException, DKException, Exception;
 	/**
+	 * Adds several users in array order, each through addUserDef.
+	 *
+	 * @return the definitions passed over because they already exist, empty if there are none
+	 */
+	default DKUserDefICM[] addUserDefs(DKUserDefICM[] userDefs)
+		throws DKException, Exception {
+		List<DKUserDefICM> existing = new ArrayList<DKUserDefICM>();
+		for (DKUserDefICM userDef : userDefs) {
+			try {
+				addUserDef(userDef);
+			} catch (DKAlreadyExistException e) {
+				existing.add(userDef);
+			}
+		}
+		return existing.toArray(new DKUserDefICM[0]);
+	}
+	/**
+	 * Deletes several users by name. A name given more than once is handled once.
+	 *
+	 * @return the names passed over because no such user exists, empty if there are none
+	 */
+	default String[] delUserDefs(String[] userDefNames)
+		throws DKException, Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(userDefNames))) {
+			try {
+				delUserDef(name);
+			} catch (DKNotExistException e) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+	/**
 	 * Deletes by definition object. The next overload deletes by name, and both declare
 	 * DKNotExistException.
 	 */
@@ -108,6 +151,23 @@
 	DKUserDefICM retrieveUserDef(String userName)
 		throws DKNotExistException, DKException, Exception;
 	/**
+	 * Retrieves several users, each through retrieveUserDef.
+	 *
+	 * @return one entry per name, at the same index; null where the user does not exist
+	 */
+	default DKUserDefICM[] retrieveUserDefs(String[] userNames)
+		throws DKException, Exception {
+		DKUserDefICM[] userDefs = new DKUserDefICM[userNames.length];
+		for (int i = 0; i < userNames.length; i++) {
+			try {
+				userDefs[i] = retrieveUserDef(userNames[i]);
+			} catch (DKNotExistException e) {
+				userDefs[i] = null;
+			}
+		}
+		return userDefs;
+	}
+	/**
 	 * Has the same signature and declared exceptions as retrieveUserDef.
 	 */
 	DKUserDefICM retrieveUserFromDB(String userName)
@@ -139,6 +199,40 @@
 		throws DKException, Exception;
 	public void addUserGroupDef(DKUserGroupDefICM userGroupData)
 		throws DKAlreadyExistException, DKException, Exception;
+	/**
+	 * Adds several groups in array order, each through addUserGroupDef.
+	 *
+	 * @return the definitions passed over because they already exist, empty if there are none
+	 */
+	default DKUserGroupDefICM[] addUserGroupDefs(DKUserGroupDefICM[] userGroupDefs)
+		throws DKException, Exception {
+		List<DKUserGroupDefICM> existing = new ArrayList<DKUserGroupDefICM>();
+		for (DKUserGroupDefICM userGroupDef : userGroupDefs) {
+			try {
+				addUserGroupDef(userGroupDef);
+			} catch (DKAlreadyExistException e) {
+				existing.add(userGroupDef);
+			}
+		}
+		return existing.toArray(new DKUserGroupDefICM[0]);
+	}
+	/**
+	 * Deletes several groups by name. A name given more than once is handled once.
+	 *
+	 * @return the names passed over because no such group exists, empty if there are none
+	 */
+	default String[] delUserGroupDefs(String[] userGroupNames)
+		throws DKException, Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(userGroupNames))) {
+			try {
+				delUserGroupDef(name);
+			} catch (DKNotExistException e) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
 	public void delUserGroupDef(DKUserGroupDefICM userGroupData) 
 		throws DKNotExistException, DKException, Exception;
 	public void delUserGroupDef(String userGroupName)
@@ -170,6 +264,23 @@
 		throws DKNotExistException, DKException, Exception;
 	DKUserGroupDefICM retrieveUserGroupDef(String userGroupName)
 		throws DKNotExistException, DKException, Exception;
+	/**
+	 * Retrieves several groups, each through the single-argument retrieveUserGroupDef.
+	 *
+	 * @return one entry per name, at the same index; null where the group does not exist
+	 */
+	default DKUserGroupDefICM[] retrieveUserGroupDefs(String[] userGroupNames)
+		throws DKException, Exception {
+		DKUserGroupDefICM[] userGroupDefs = new DKUserGroupDefICM[userGroupNames.length];
+		for (int i = 0; i < userGroupNames.length; i++) {
+			try {
+				userGroupDefs[i] = retrieveUserGroupDef(userGroupNames[i]);
+			} catch (DKNotExistException e) {
+				userGroupDefs[i] = null;
+			}
+		}
+		return userGroupDefs;
+	}
 	DKUserGroupDefICM retrieveUserGroupFromDB
 		(String userGroupName, int option)
 		throws DKNotExistException, DKException, Exception;
